In the message center, page order, tab titles and the starting tab are each written out separately, and only the file comment says they must be kept in step. Reordering or adding a tab means finding every spot, and missing one shows a title over the wrong page. Each tab should be described once, with everything else following from that. Callers also have no named value for requesting the notification tab, so please offer `EXTRA_INDEX_NOTIFICATION` next to `EXTRA_INDEX_NOTICE`. Existing launches must open the same tab as today, including those with an empty or unknown value.

The screen has two tabs, and the knowledge about them is spread over three functions. `initViewPager` adds a `MessageNoticeFragment` and then a `MessageNotificationFragment` to `fragments`, so the order of two `add` calls decides the page positions. `getPageTitle` assumes that order by testing `position==0`. `setupTabStrip` assumes it again, because it compares `index` with `EXTRA_INDEX_NOTICE` and sets `currentItem` to a literal 0 or 1.

Nothing in the code connects these three places. The file comment says that the list and the titles must be kept in step, which admits the weakness without removing it. If someone swaps the two `add` calls, the project still compiles, but the notice title stands above the notification page. A launch that asks for notices then also opens the wrong page, because 0 still means "notice" in `setupTabStrip`.

Adding a tab is just as fragile. A third fragment in the list gets position 2, and the `else` branch of `getPageTitle` gives it the notification title. There is also no way to open it at launch, because the starting position is only ever 0 or 1. Both mistakes are silent, so they would surface only when someone looks at the screen.

There is a smaller gap on the caller's side. `EXTRA_INDEX_NOTICE` is the only named value for the extra, and the notification tab is reached by passing anything else. A caller that wants notifications has to leave the extras out or invent a string. I want a public `EXTRA_INDEX_NOTIFICATION` with the value `"extra_index_notification"`. That string already opens tab 1 under the present comparison, so naming it changes no result and only makes the request explicit.

For the tabs themselves I use a private enum, `MessageTab`, whose entries carry the extra value, the title resource and a way to create the fragment. The declaration order is the page order. `initViewPager` walks the entries to fill `fragments`, `getPageTitle` reads the entry at the position, and the starting page is the `ordinal` of the entry that matches `index`. Swapping two entries then moves the page, the title and the launch target together.

I considered keeping the list and adding a parallel list of titles, but that only moves the duplication, since two lists can drift apart just as the list and the `if` can today. Asking each fragment for its own title would be another route, but it would mean changing the fragment classes, and the starting tab would still need its own mapping. The enum keeps everything in this activity, where the pager is set up.

The entries hold a lambda that creates a fragment, not a fragment instance. Enum entries live as long as the process, while fragments belong to one activity. A stored instance would be handed to every later activity and would keep old views reachable. With the lambda, each run of `initViewPager` gets two new fragments, exactly as the two constructor calls give it now.

The fallback needs care, because it is part of what callers get today. `index` starts as an empty string and keeps that value when the intent has no extras, and the present `else` branch sends it to tab 1. I know that `AppNavigator` builds an intent for this activity, and it probably relies on that default in at least some launches. So `fromExtraIndex` returns `NOTIFICATION` when no entry matches. Falling back to the first entry might look more natural, but it would change which page such a launch opens. I name the entry instead of writing 1, so the fallback still means notifications if the order changes.

Two inputs show that the results hold. With `index` equal to `"extra_index_notice"`, the present comparison is true and `currentItem` becomes 0; with the enum, `NOTICE` matches and its `ordinal` is 0. With `index` equal to `""`, the present comparison is false and `currentItem` becomes 1; with the enum nothing matches, the result is `NOTIFICATION`, and its `ordinal` is 1. The titles agree as well, since position 0 reads `R.string.message_notice` and position 1 reads `R.string.message_notification`.

I leave `fragments` and `index` public and of the same types, because other code may touch them. The adapter keeps reading the pages from `fragments`. One difference follows from the new title lookup: a position beyond the last entry now fails with an index error, where the `else` branch would have returned the notification title. That could happen only if something outside added a fragment to the list, which is unlikely. Failing there is also better than labelling an unknown page as notifications.

The comments have to move with the code. The file comment states fixed positions and warns about keeping two orders in step, and both statements become outdated. The comment on `index` speaks of tab 1, which should become the name of the fallback entry. The comment inside `getPageTitle` explains the `else` branch and goes away with it. No import is needed, since the enum uses only types the activity already works with.

A test should start the activity with four intents: no extras, `EXTRA_INDEX_NOTICE`, `EXTRA_INDEX_NOTIFICATION`, and an unknown string. It should expect the pager at 1, 0, 1 and 1 in that order. It should also check, for every position, that the adapter's title belongs to the class of the fragment at that position, because that pairing is what the present layout leaves unprotected. Since the enum is private, these checks go through the activity and its pager, which is also the level at which callers notice a mistake.

@@ -1,10 +1,11 @@
 /*
- * Hosts two message tabs in a ViewPager: MessageNoticeFragment at position 0 and
- * MessageNotificationFragment at position 1, with a styled tab strip bound to the pager. onCreate
- * reads the EXTRA_INDEX extra into index. It then calls initViewPager, which fills the fragments
- * list, sets the adapter and calls setupTabStrip, which picks the starting tab from index. The
- * adapter reads the shared fragments list directly, and getPageTitle assumes the same order, so
- * the two must be kept in step.
+ * Hosts the message tabs in a ViewPager, with a styled tab strip bound to the pager. MessageTab
+ * describes each tab once: the EXTRA_INDEX value that opens it, its title and its fragment. The
+ * order of its entries is the order of the pages. onCreate reads the EXTRA_INDEX extra into index.
+ * It then calls initViewPager, which fills the fragments list from MessageTab, sets the adapter and
+ * calls setupTabStrip, which picks the starting tab from index. The adapter reads the pages from
+ * the fragments list and the titles from MessageTab. To add or reorder tabs, change MessageTab
+ * only.
  */
 package com.torrofen.spcar.app.module.message.ui
 
@@ -33,8 +34,9 @@
 
     var fragments = arrayListOf<BaseFragment>()
     /**
-     * Set from the launching intent. Any value other than EXTRA_INDEX_NOTICE opens tab 1,
-     * including the initial value, which is kept when the intent has no extras.
+     * Set from the launching intent and matched against the extraIndex of each MessageTab. A value
+     * that belongs to no tab opens MessageTab.NOTIFICATION. This includes the initial value, which
+     * is kept when the intent has no extras.
      */
     var index = ""
 
@@ -55,8 +57,9 @@
 
 
     fun initViewPager() {
-        fragments.add(MessageNoticeFragment())
-        fragments.add(MessageNotificationFragment())
+        for (tab in MessageTab.values()) {
+            fragments.add(tab.createFragment())
+        }
         mViewPager.adapter = MessageFragmentAdapter(supportFragmentManager)
         // Keeps the views of both pages alive while the other page is shown.
         mViewPager.offscreenPageLimit = 2
@@ -82,11 +85,8 @@
         pagerSlidingTabStrip.shouldExpand = true
         pagerSlidingTabStrip.setFadeEnabled(true)
         pagerSlidingTabStrip.zoomMax = 0.14f
-        if (index == EXTRA_INDEX_NOTICE) {
-            mViewPager.currentItem = 0
-        } else {
-            mViewPager.currentItem = 1
-        }
+        // The pages are added in the order of the entries, so the ordinal is the page position.
+        mViewPager.currentItem = MessageTab.fromExtraIndex(index).ordinal
     }
 
 
@@ -100,20 +100,47 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Every position other than 0 gets the notification title, which matches the order
-            // used in initViewPager.
-            if (position==0)
-                return getString(R.string.message_notice)
-            else
-                return getString(R.string.message_notification)
+            return getString(MessageTab.values()[position].titleRes)
         }
 
 
     }
 
+    /**
+     * The tabs of the message center, in the order in which the pager shows them.
+     */
+    private enum class MessageTab(
+            /** Value of EXTRA_INDEX that opens this tab. */
+            val extraIndex: String,
+            /** String resource of the tab title. */
+            val titleRes: Int,
+            /**
+             * Creates the page. The entries outlive the activity, so they must not hold a
+             * fragment instance themselves.
+             */
+            val createFragment: () -> BaseFragment) {
+
+        NOTICE(EXTRA_INDEX_NOTICE, R.string.message_notice,
+                { MessageNoticeFragment() }),
+        NOTIFICATION(EXTRA_INDEX_NOTIFICATION, R.string.message_notification,
+                { MessageNotificationFragment() });
+
+        companion object {
+            /**
+             * Returns the tab that extraIndex asks for, or NOTIFICATION if no tab has that value.
+             */
+            fun fromExtraIndex(extraIndex: String): MessageTab {
+                return MessageTab.values().firstOrNull { it.extraIndex == extraIndex }
+                        ?: NOTIFICATION
+            }
+        }
+    }
+
     companion object {
+        /** Selects the starting tab. Takes one of the EXTRA_INDEX_ values below. */
         const val EXTRA_INDEX = "extra_index"
         const val EXTRA_INDEX_NOTICE = "extra_index_notice"
+        const val EXTRA_INDEX_NOTIFICATION = "extra_index_notification"
     }
 
 }
